When the mediation config has not loaded yet, a request for this interstitial ad registers a config callback and then waits for as long as the config takes. If the config never loads, the caller never hears anything. No success and no error arrive, so a screen waiting for the ad can hang. Loads should give up after a bounded wait and report an error through the same path as other load failures. Callers also need a way to choose that limit, including waiting without a limit as today.

Today both entry points, loadReward and bindProvider, do the same thing. They check GMMediationAdSdk.configLoadSuccess(). If the config is not ready, they register a GMSettingConfigCallback that unregisters itself and enqueues this object on the AdCache once configLoad fires. The comment above that branch says outright that no timeout timer is started. If the SDK never finishes loading its config, the listener or ResultCallback is simply never called. A caller showing a spinner while it waits for onAdShow or onError would keep spinning.

The obvious place for a timeout seems to be in those two methods, but that runs into a real limit. loadReward holds a RewardAdListener with an onError method. bindProvider only holds a ResultCallback, and this file never calls anything on that type except handing it to enqueueWithCallback. So I have no safe way to report a timeout to it from bindProvider. If I put the timer there, the two paths would behave differently.

What both paths do share is the cache. Whatever the caller passed, the cache ends up calling loadAdAsync with an AdCache.AdCacheCallback. That callback already has onError2, which this file uses for the missing activity, for a cached-but-not-ready ad, and for SDK load failures. The cache then probably routes those errors to whichever listener or ResultCallback was enqueued. Moving the config wait into loadAdAsync gives one place for the wait and one error channel for the timeout. loadReward and bindProvider each shrink to a single enqueue call. It also removes the duplicated register-and-unregister blocks.

So loadAdAsync keeps its activity check first. That order matters: a missing activity is still reported right away as "activity is null", whether or not the config is ready. Next it checks configLoadSuccess(). If the config is loaded, it calls a new private requestAd(activity, callback). That method holds exactly the body that used to follow the activity check: build a new GMInterstitialFullAd from the raw slot ad id, load it with buildSlot(), and report through onSuccess2 or onError2 in the same cases with the same messages. If the config is not loaded, loadAdAsync hands off to a private waitForConfig(activity, callback) and returns.

waitForConfig races two events, the config loading and a timer, and only the first may act. I use an AtomicBoolean with compareAndSet so the loser does nothing. I cannot be sure which thread the SDK calls configLoad on, and the timer runs on the main looper. A plain boolean would depend on both running on the same thread. If the config wins, the callback unregisters itself as before, removes the pending timer, and calls requestAd. If the timer wins, it unregisters the config callback, so a late config load does not start a request nobody is waiting for. It then calls onError2 with 11300, the code every error in this class already uses. The message is "mediation config load timeout," followed by the limit in milliseconds, in the same comma style as the existing "onInterstitialLoadFail,%d,%s" messages.

The timer lives on a Handler bound to Looper.getMainLooper(). It is created once per loader as a final field, which needs imports of android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicBoolean. The Runnable has to exist before the config callback could fire, so that the callback can cancel it. I therefore create and post the timer before registering. The config callback reads it through a one-element array, because a Java anonymous class cannot capture a variable assigned later.

There is also a small window that the present code ignores. The config can finish loading after the configLoadSuccess() check but before registerConfigCallback. In that case the callback may never fire. With a timeout the request would at least fail instead of hanging, but failing when the config is actually there is wrong. After registering, I check configLoadSuccess() once more and call the callback's configLoad() directly if it now reports true. The AtomicBoolean makes a second real callback harmless, and unregistering twice is the same call the old code made.

The option itself is a configTimeoutMillis field with a default of 5000 milliseconds. It is set through a chaining setConfigTimeoutMillis(long) that returns this, with a matching getter. I expose the default as a public constant so callers can refer to it. The field is volatile because a caller may set it from one thread while a load starts on another. waitForConfig copies it into a local at the start of the wait, so changing it mid-wait affects only later loads. Zero or a negative value means no timer is posted at all. That restores the old unbounded wait for anyone who relies on it. Constructing the object through the existing three-argument constructor works exactly as before.

Here are two examples with the default. First, suppose the config never loads and a caller calls loadReward. Today the listener gets nothing, ever. With the change, the request is enqueued at once. When the cache asks for an ad, loadAdAsync finds no config and posts the timer. After 5000 milliseconds the cache callback receives onError2(11300, "mediation config load timeout,5000"), which the cache probably forwards as listener.onError. Second, suppose the config loads 2000 milliseconds after the request. Today the enqueue happens at 2000 and the ad is requested then. With the change the ad is also requested at 2000, from configLoad, and the pending timer is removed, so no error follows.

One behaviour shift deserves a check against AdCache. Requests now enter the cache immediately rather than after the config loads. If the cache already holds a ready ad for the same channel, 3 and ad id, it can probably serve it without calling loadAdAsync. That is fine, since such an ad was necessarily loaded with a working config. If the cache keeps its own load timers, those would now start counting from the enqueue instead of from the config load. That is worth confirming but should only make failures arrive sooner, never silently.

The file header comment says that loadReward and bindProvider wait for the config and that loadAdAsync only requests the ad. Both statements become false, so I rewrite that paragraph. It now says the wait happens in loadAdAsync, bounded by the timeout, and that a timeout reaches the cache as an error. The comments inside loadReward and bindProvider about config waiting and unregistering go away with the blocks they described. In their place, a one-line note in each says the cache is fed directly. The comment explaining that a cached but not-ready ad becomes an error stays with requestAd, where that logic still lives.

closeReward stays a no-op. I considered cancelling a pending config wait there. But nothing today ties closeReward to an in-flight load, and the cache may hold several requests, so cancelling from here could drop a load another caller still wants. The activity captured before the wait is the one passed to requestAd after it. That matches how the old code effectively behaved, since the cache called loadAdAsync only after the config had loaded anyway.

A test with a mocked GMMediationAdSdk and a Robolectric main looper should pin down several things. It should check that with the config reported as not loaded and the default timeout, advancing the clock by 5000 milliseconds yields exactly one onError2 with 11300 and the timeout message. It should check that the config callback is unregistered at that point, and that a later configLoad does not create a GMInterstitialFullAd. It should also check the reverse order: configLoad before the timer leads to a load and no error even after the clock passes the limit.

Further tests should cover three more cases. With setConfigTimeoutMillis(0), no timer fires however far the clock advances. With the config already loaded, no timer is posted and the ad is requested synchronously. With a null activity, the error is still "activity is null", reported immediately regardless of config state.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows a mediation-SDK interstitial full-screen ad for a caller that uses the reward-ad
- * interface. loadReward and bindProvider wait for the mediation config when needed. They then hand
- * this object, with the RewardAdListener or ResultCallback, to an AdCache keyed by channel, 3 and
- * ad id. As delegate, loadAdAsync requests the ad and passes it back once it is cached and ready.
+ * interface. loadReward and bindProvider hand this object, with the RewardAdListener or
+ * ResultCallback, to an AdCache keyed by channel, 3 and ad id. As delegate, loadAdAsync waits for
+ * the mediation config when needed, for at most the config timeout, then requests the ad and
+ * passes it back once it is cached and ready; a timeout is reported to the cache as an error.
  * showAd attaches a listener from createListener that records exposure and click stats and
  * forwards show, click, dismiss and error events.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,8 @@
 import app.stats.AdRecordManager;
 import app.util2.AppUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GromoreInterstitialAd extends BaseAdLoader implements ads.RewardAdController, ads.AdLoadCallback, AdCache.AdDelegate<GMInterstitialFullAd, ads.RewardAdController.RewardAdListener> {
 
     /**
@@ -39,6 +44,21 @@
      * object.
      */
     private AdCache loader;
+
+    /**
+     * Default time, in milliseconds, that a load waits for the mediation config before failing.
+     */
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long loadAdAsync waits for the mediation config; zero or less waits without limit.
+     */
+    private volatile long configTimeoutMillis = DEFAULT_CONFIG_TIMEOUT_MS;
+
+    /**
+     * Runs config timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public GromoreInterstitialAd(AdInfo2 adInfo, AdSlot2 config, Activity activity) {
         // This constructor takes no request id, unlike the full-screen variant.
@@ -48,6 +68,19 @@
         this.adReport = AdEventReport.create(adInfo, 3, getSlotConfig());
         // A null slot ad id becomes an empty string only for the cache key.
         loader = new AdCache(getSlotConfig().getChannel(), 3, getSlotConfig().getAdId() == null ? "" : getSlotConfig().getAdId());
+    }
+
+    /**
+     * Sets how long a load waits for the mediation config before it fails with 11300. Zero or a
+     * negative value waits until the config loads, however long that takes.
+     */
+    public GromoreInterstitialAd setConfigTimeoutMillis(long timeoutMillis) {
+        this.configTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getConfigTimeoutMillis() {
+        return configTimeoutMillis;
     }
 
     private GMAdSlotInterstitialFull buildSlot() {
@@ -221,6 +254,15 @@
             return;
         }
 
+        // The mediation config must be loaded before an ad can be requested.
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            waitForConfig(activity, callback);
+            return;
+        }
+        requestAd(activity, callback);
+    }
+
+    private void requestAd(final Activity activity, final AdCache.AdCacheCallback<GMInterstitialFullAd> callback) {
         // A new ad object is built for each load, using the raw slot ad id.
         GMInterstitialFullAd ad = new GMInterstitialFullAd(activity,getSlotConfig().getAdId());
         GMAdSlotInterstitialFull adSlot = buildSlot();
@@ -263,38 +305,60 @@
 
     }
 
+    /**
+     * Waits for the mediation config, then requests the ad. If the config timeout passes first,
+     * the callback gets 11300 and a later config load no longer requests the ad.
+     */
+    private void waitForConfig(final Activity activity, final AdCache.AdCacheCallback<GMInterstitialFullAd> callback) {
+        // Whichever of config load and timeout comes first settles the wait; the other does
+        // nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = configTimeoutMillis;
+        final Runnable[] timeout = new Runnable[1];
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (timeout[0] != null) {
+                    timeoutHandler.removeCallbacks(timeout[0]);
+                }
+                requestAd(activity, callback);
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeout[0] = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    if (callback != null) {
+                        callback.onError2(11300, "mediation config load timeout," + timeoutMillis);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeout[0], timeoutMillis);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have finished loading between the check and the registration.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
+    }
+
     @Override
     public void loadReward(ViewGroup container, @NonNull final RewardAdListener listener) {
-        // The mediation config must be loaded before an ad can be requested
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before enqueueing, so a later config load does not
-            // enqueue the same request twice; no timeout timer is started here.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(GromoreInterstitialAd.this,listener);
-                }
-            });
-        } else {
-            loader.enqueue(GromoreInterstitialAd.this,listener);
-        }
+        // loadAdAsync waits for the mediation config, so the request is enqueued at once.
+        loader.enqueue(GromoreInterstitialAd.this,listener);
     }
     @Override
     public void bindProvider(@NonNull ResultCallback inLoader) {
-        // This is the same config wait as in loadReward, but it enqueues with a ResultCallback in
-        // place of a listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueWithCallback(GromoreInterstitialAd.this, inLoader);
-                }
-            });
-        } else {
-            loader.enqueueWithCallback(GromoreInterstitialAd.this, inLoader);
-        }
+        // Same as loadReward, but the cache reports to a ResultCallback in place of a listener.
+        loader.enqueueWithCallback(GromoreInterstitialAd.this, inLoader);
     }
 
     /**
